Right now the only way to get a cached reputation for a file is the full preprocessing step, which on a miss readies the job for a server query and deletes the record if it has expired. Code in this package that only wants to know what the local database already holds cannot ask without those effects. Please provide a local-only lookup that gives the same reply as preprocessing on a hit and null on a miss. It should leave the job's query fields alone and delete no records. An invalid base file should fail as it does when hashing. Existing calls must behave exactly as before.

The header comment describes two steps. computeSha256 attaches a CachedApkInfo to the job and reads the digest, then preprocess looks in the local database and either returns a ready reply or stores the digest, package name and signatures on the job for a server query. The database answer and the query preparation are bound together in one method, so a caller who wants the first always gets the second on a miss.

The expiry branch has a similar problem. When the current time has reached the record's expiration, preprocess calls FileReputationDao.deleteReputation and the job is treated as a miss. That is sensible when a server query follows and a newer answer is likely to take its place. It is a poor effect for a caller who only asks what is known locally.

So the need is a second way in, which I call lookupCached. It takes the same two arguments as preprocess, returns the same kind of ReputationEntry on a hit, and returns null otherwise. Null already means "nothing cached" in preprocess, where the reply variable is tested against null to choose between returning it and preparing a query, so I do not have to invent a status value.

The shortest route would be a boolean on preprocess that switches off the deletion and the preparation. I decide against it. The flag would have to be consulted at several points in a body that is already deeply nested, and BatchScanner calls preprocess with two arguments, so that form would have to survive anyway. A separate short method states its own rules in one place.

What must not happen is that the two methods drift apart on what counts as a hit or what a hit contains. Two pieces therefore become shared. isRecentEnough holds the format test: a record passes if its formatVersion is at least config.formatVersion or at least config.leastReputationVersion. buildCachedReply holds the construction of the entry, including fields 100 and 105, which preprocess currently sets further down once it knows that reply is not null.

Moving fields 100 and 105 into the builder does not alter what preprocess returns. Today they are set exactly when reply is not null, and reply becomes non-null only where the entry is created. The order of the set calls stays the same too: status, then 101, 103 and 104 when there is a reputation, then 100 if sha2Matches() is false, then 105. The debug message about returning a cached reputation stays where it is in preprocess.

Take a record whose formatVersion is 5, with config.formatVersion at 7 and config.leastReputationVersion at 4, expiring two and a half hours from now. Under the present lines 5 >= 7 fails but 5 >= 4 holds, so preprocess sets field 1 to 0, field 101 to 2 and field 103 to 5. With the new lines preprocess produces the same values through the helpers, and lookupCached gives an equal entry for the same job. If the minimum were 6 instead, both would treat the record as a miss and leave it stored.

Now take a record that expired a minute ago. The present code deletes it and goes on towards a query, and preprocess keeps doing so. lookupCached finds that the current time is not below fileRecord.expiration, returns null and leaves the row in place. A later preprocess of the same file still finds the record and removes it, so the cleanup is only postponed, not lost.

The boundary deserves care because the comparison is written the other way round. preprocess calls a record expired when now >= expiration, so the matching test for a live record is now < expiration, and that is what lookupCached uses. A record whose expiration equals the current millisecond is a miss in both. A record with Long.MAX_VALUE always passes and reports 65535 in field 101. The clock is read again for the remaining hours, as it is today; if the moment passes between the two reads, the tiny negative difference divides to 0.

lookupCached cannot assume that the job already has a CachedApkInfo. preprocess can, because BatchScanner.run calls computeSha256 first. I call computeSha256 from the new method, which attaches the object if scanFile is null and also brings along the check on the base file. Its return value is not usable for the database key, since it gives null when sha2Matches() is true even though a digest exists, so the digest is read from the CachedApkInfo itself.

That costs a second getFileSha2 call after computeSha256 has closed the object. The existing sequence already does the same thing, with preprocess reading the digest after computeSha256 has finished, so I take reading after a close to be supported. Whether the second read is cheap depends on CachedApkInfo, which probably keeps the value, but I would check that before anyone calls the lookup for many files.

Closing needs a decision as well. computeSha256 swallows an IOException from close, and lookupCached does likewise. I do not want a mere question to alter how the job is handled later, so the new method leaves the job's other state alone. The CachedApkInfo does stay attached to the job, which is what computeSha256 does by design and saves building it again if the job goes on to a real scan.

Two comments would become untrue and need to follow. The header says both methods close the CachedApkInfo, and there are now three that do. The comment in computeSha256 says the object is kept for preprocess and buildErrorResult, and lookupCached now depends on it too. The explanations of the format rule, the status 2 case, the truncated hours and the job id travel with the code they describe.

Tests should pin the new method against preprocess: with a live, acceptable record, both return entries with equal fields, including 100 when sha2Matches() is false and its absence when it is true. A record without reputation bytes should give status 2 from both. For an expired record, lookupCached should return null with the row still present and fields 2, 4 and 5 of the job unset, while a following preprocess deletes the row. One more case should start from a job with no scanFile, since that is the state a caller outside the batch flow is likely to bring.

@@ -3,8 +3,9 @@
  * CachedApkInfo to the job if none exists, checks that the base file is a regular file, and reads
  * its SHA-256. preprocess then looks in the local database for a cached reputation that has not
  * expired and is new enough. On a hit it returns a ready reply; otherwise it stores the digest,
- * package name and signatures on the job for a server query. Both methods close the CachedApkInfo
- * before returning.
+ * package name and signatures on the job for a server query. lookupCached answers from the local
+ * database alone: it applies the same rules, but on a miss it returns null, prepares no query and
+ * deletes no record. All three methods close the CachedApkInfo before returning.
  */
 package app.messages;
 
@@ -19,6 +20,35 @@
 import java.util.List;
 
 final class FilePreprocessor {
+
+    // Returns the reply preprocess would give on a hit, or null if the local database holds no
+    // usable reputation. May be called on a job that computeSha256 has not seen yet.
+    static ReputationEntry lookupCached(FileRecord fileTag, ScannerConfig config) throws ClassifierException {
+        FileScanJob fileScanJob = (FileScanJob) fileTag;
+        // Attaches the CachedApkInfo and checks the base file. The returned digest is not used,
+        // because it is null when sha2Matches() is true.
+        computeSha256(fileScanJob, config);
+        CachedApkInfo cacheFile = fileScanJob.scanFile;
+        ReputationEntry reply = null;
+        try {
+            byte[] sha256Checksum = cacheFile.getFileSha2();
+            if (sha256Checksum != null) {
+                String checksumHex = FileUtils.toHex(sha256Checksum);
+                ReputationRecord fileRecord = FileReputationDao.queryReputation(config.database.database, checksumHex);
+                // An expired record is a miss here too, but deleting it is left to preprocess.
+                if (fileRecord != null && System.currentTimeMillis() < fileRecord.expiration
+                        && isRecentEnough(fileRecord, config)) {
+                    reply = buildCachedReply(fileTag, cacheFile, sha256Checksum, fileRecord);
+                }
+            }
+        } finally {
+            try {
+                // Close failures are ignored, as in computeSha256.
+                cacheFile.close();
+            } catch (IOException e) {}
+        }
+        return reply;
+    }
 
     static ReputationEntry preprocess(FileRecord fileTag, ScannerConfig config) throws ClassifierException {
         FileScanJob fileScanJob = (FileScanJob) fileTag;
@@ -39,41 +69,13 @@
                     if (System.currentTimeMillis() >= expirationTime) {
                       FileReputationDao.deleteReputation(config.database.database, fileRecord);
                     } else {
-                      int formatVersion = fileRecord.formatVersion;
-                      // A record is accepted if its format is at least the latest queried version
-                      // or at least the configured minimum. Otherwise it counts as a miss but
-                      // stays in the database.
-                      if (formatVersion >= config.formatVersion || formatVersion >= config.leastReputationVersion) {
-                        reply = new ReputationEntry();
-                        // A stored record with no reputation bytes gives status 2 instead of a
-                        // reputation.
-                        if (fileRecord.reputation == null) {
-                            reply.set(1, 2);
-                        } else {
-                            reply.set(1, 0);
-                            if (expirationTime == Long.MAX_VALUE) {
-                              reply.set(101, 65535);
-                            } else {
-                              // Whole hours left, truncated. An expiration 2.5 hours ahead gives
-                              // 9,000,000 ms / 3,600,000 = 2, and a record that never expires
-                              // reports 65535.
-                              reply.set(101, (int)((expirationTime - System.currentTimeMillis()) / 3600000L));
-                            }
-                            reply.set(103, fileRecord.formatVersion);
-                            reply.set(104, fileRecord.reputation);
-                        }
+                      if (isRecentEnough(fileRecord, config)) {
+                        reply = buildCachedReply(fileTag, cacheFile, sha256Checksum, fileRecord);
                       }
                     }
                 }
             }
             if (reply != null) {
-                // The digest is attached only when sha2Matches() is false, the same case in which
-                // computeSha256 returns it.
-                if (!cacheFile.sha2Matches()) {
-                    reply.set(100, sha256Checksum);
-                }
-                // Field 105 carries the job id so ScanTask can match the reply to its job.
-                reply.set(105, fileTag.get(105));
                 Logger2.debug("Return cached reputation for: %s", fileObject);
             } else {
                 String packageName = cacheFile.getPackageName();
@@ -118,7 +120,7 @@
     static byte[] computeSha256(FileScanJob fileScanJob, ScannerConfig config) throws ClassifierException {
         byte[] sha256Checksum;
         CachedApkInfo cacheFile = fileScanJob.scanFile;
-        // Creates the CachedApkInfo once and keeps it on the job for preprocess and
+        // Creates the CachedApkInfo once and keeps it on the job for preprocess, lookupCached and
         // buildErrorResult.
         if (cacheFile == null) {
             cacheFile = new CachedApkInfo(config, CachedApkInfo.buildFieldMap(fileScanJob));
@@ -145,4 +147,40 @@
         }
         return sha256Checksum;
     }
+
+    // A record is accepted if its format is at least the latest queried version or at least the
+    // configured minimum. Otherwise it counts as a miss but stays in the database.
+    private static boolean isRecentEnough(ReputationRecord fileRecord, ScannerConfig config) {
+        int formatVersion = fileRecord.formatVersion;
+        return formatVersion >= config.formatVersion || formatVersion >= config.leastReputationVersion;
+    }
+
+    private static ReputationEntry buildCachedReply(FileRecord fileTag, CachedApkInfo cacheFile,
+            byte[] sha256Checksum, ReputationRecord fileRecord) throws ClassifierException {
+        ReputationEntry reply = new ReputationEntry();
+        // A stored record with no reputation bytes gives status 2 instead of a reputation.
+        if (fileRecord.reputation == null) {
+            reply.set(1, 2);
+        } else {
+            reply.set(1, 0);
+            long expirationTime = fileRecord.expiration;
+            if (expirationTime == Long.MAX_VALUE) {
+                reply.set(101, 65535);
+            } else {
+                // Whole hours left, truncated. An expiration 2.5 hours ahead gives
+                // 9,000,000 ms / 3,600,000 = 2, and a record that never expires reports 65535.
+                reply.set(101, (int)((expirationTime - System.currentTimeMillis()) / 3600000L));
+            }
+            reply.set(103, fileRecord.formatVersion);
+            reply.set(104, fileRecord.reputation);
+        }
+        // The digest is attached only when sha2Matches() is false, the same case in which
+        // computeSha256 returns it.
+        if (!cacheFile.sha2Matches()) {
+            reply.set(100, sha256Checksum);
+        }
+        // Field 105 carries the job id so ScanTask can match the reply to its job.
+        reply.set(105, fileTag.get(105));
+        return reply;
+    }
 }
